When JavaScript asks for the cached in-app message to be shown, the native side always passes the request straight on to be displayed. The code that starts the bridge has no say in this, so a message can be requested over a native screen where an interruption is unwelcome.

Let that code optionally decide, each time such a call arrives, whether a message may be shown. If it may not, nothing is displayed, the JavaScript promise still resolves as it does today, and the log says so. Callers that express no preference must see no change.

The handler for `showSalesforceInAppMessage` does three things on every call: it logs that it is displaying the cached message, it calls `displayCachedInAppMessageIfNeeded()`, and it resolves with `Unit`. No condition stands in front of the display call, and `initialize()` takes no arguments, so the native code that sets up the bridge cannot influence the outcome. The `IfNeeded` in the method name suggests that the coordination handler makes some checks of its own. Those are probably about the message itself rather than about what the host app is doing at that moment, which still has to be checked.

I want the decision to come from whoever calls `initialize`, because that code already owns the setup and can probably reach the app state that matters. A function parameter `isDisplayAllowed: () -> Boolean` fits better than a plain Boolean. `initialize` is called from the React start callback, while the display requests arrive later, so a value read during setup would be stale by the time it is needed. The lambda is therefore called inside the handler, once per request. Its default is `{ true }`, so `DefaultReactBridgeInitializer`, which calls `initialize()` without arguments, still compiles and still gets every message displayed.

I also considered a pair of methods that hold and release display, with flags stored next to the two handler fields. That would need state shared between the thread that sets the flags and the thread that runs the handler, plus a rule for requests that arrive during a hold. It would also work only if the code that places the hold has the same instance as the code that called `initialize`, which I would have to check. A predicate needs no stored state here. The cost is that a refused request is not replayed later: JavaScript has to ask again, and I state that in the KDoc. Whether the message is still cached by then depends on the coordination handler, although it should be, since nothing asks for it to be displayed.

Take a caller that passes `{ false }` and a JavaScript call to show the message. Under the present lines such a caller cannot exist, and the call always reaches `displayCachedInAppMessageIfNeeded()` before `resolve(Unit)`. Under the new lines the predicate returns false, the display call is skipped, a debug line records that display is not allowed, and `resolve(Unit)` still runs. With plain `initialize()` the predicate returns true, so the same log text, the same display call and the same `resolve(Unit)` follow in the same order as now.

The promise keeps its `Unit` serializer. Resolving with a Boolean would tell JavaScript whether the request was refused, but it would change what existing JavaScript receives, and that contract should not move for an optional native setting. Consequently, a resolved promise does not prove that a message was displayed. The comment above the handler currently says that `resolve` follows the display request, which is no longer the whole story, so I reword it along with the file header.

An exception from the predicate leaves the handler before `resolve`, just as one from the display call does today, so I add no special handling for it. The predicate runs on whatever thread delivers the JavaScript call, so the KDoc asks for something quick that is safe to call there. Both branches log under the same tag, so I move the tag string into the companion object, which is empty today, instead of repeating the literal.

A test should capture the handler given to the factory and pin down three cases. With the default, display is requested once and the promise resolves. With a predicate that returns false, display is never requested and the promise still resolves. With a predicate whose answer changes from false to true between two calls, only the second call requests display, which proves that the answer is not captured during `initialize`.

@@ -1,9 +1,10 @@
 /*
  * Registers two handlers, created through UpdateHandlerFactory, for calls that come from
  * JavaScript, and backs both with SalesforceInAppCoordinationHandler. One displays a cached
- * Salesforce in-app message if needed and then resolves with Unit. The other resolves with whether
- * such a message is being presented. initialize is called from the React start callback and stores
- * the created handlers in fields.
+ * Salesforce in-app message if needed, unless the caller of initialize does not allow it at that
+ * moment, and then resolves with Unit. The other resolves with whether such a message is being
+ * presented. initialize is called from the React start callback and stores the created handlers in
+ * fields.
  */
 package com.zendemex.react.bridges
 
@@ -24,24 +25,37 @@
     private var showSalesforceInAppMessageHandler: UpdateHandlerFactory.UpdateHandler? = null
     private var isSalesforceInAppPresentingHandler: UpdateHandlerFactory.UpdateHandler? = null
 
-    fun initialize() {
-        setupShowSalesforceInAppMessageHandler()
+    /**
+     * Creates both handlers.
+     *
+     * @param isDisplayAllowed asked on every JavaScript request to show the cached message. When it
+     * returns false, nothing is displayed and the request is not repeated later, so JavaScript has
+     * to ask again. It runs on the thread that delivers the call and should return quickly.
+     */
+    fun initialize(isDisplayAllowed: () -> Boolean = { true }) {
+        setupShowSalesforceInAppMessageHandler(isDisplayAllowed)
         setupIsSalesforceInAppPresentingHandler()
     }
 
-    private fun setupShowSalesforceInAppMessageHandler() {
+    private fun setupShowSalesforceInAppMessageHandler(isDisplayAllowed: () -> Boolean) {
         val eventPath = SharedModulesJSToNativeEventName.showSalesforceInAppMessage.toString()
         // Both serializers are for Unit, so the call carries no data and its promise only signals
-        // completion. The payload and third handler argument are unused, and resolve follows the
-        // display request.
+        // completion. The payload and third handler argument are unused. resolve follows the
+        // display request, or the decision not to display, and JavaScript is not told which of the
+        // two happened.
         showSalesforceInAppMessageHandler = updateHandlerFactory.create<Unit, Unit>(
             eventName = eventPath,
             payloadSerializer = Unit.serializer(),
             promiseSerializer = Unit.serializer(),
             handler = { _, resolve, _ ->
-                Timber.tag("ReactNativeSalesforceInAppInitializer")
-                    .d("RN showSalesforceInAppMessage: displaying cached Salesforce in-app message")
-                salesforceInAppCoordinationHandler.displayCachedInAppMessageIfNeeded()
+                if (isDisplayAllowed()) {
+                    Timber.tag(LOG_TAG)
+                        .d("RN showSalesforceInAppMessage: displaying cached Salesforce in-app message")
+                    salesforceInAppCoordinationHandler.displayCachedInAppMessageIfNeeded()
+                } else {
+                    Timber.tag(LOG_TAG)
+                        .d("RN showSalesforceInAppMessage: display is not allowed now, skipping")
+                }
                 resolve(Unit)
             }
         )
@@ -61,5 +75,7 @@
         )
     }
 
-    private companion object
+    private companion object {
+        const val LOG_TAG = "ReactNativeSalesforceInAppInitializer"
+    }
 }
